EmojiEditActivityLambda knows three modes: 0 for the image-loading indicator, 1 for the save bar and 2 for finishing with an emoji's shortcode. Today any other mode value is quietly treated as 2, so a wrong number at a call site can close the emoji editor with a success result, or fail later with a confusing cast error. A mode outside 0, 1 and 2 should be refused with an IllegalArgumentException naming the value, as soon as the object is constructed. The three valid modes must behave exactly as they do now, and the comments should state the stricter rule.

The class is steered entirely by one byte. The constructor stores whatever it is given in mode, and everything afterwards treats 2 as "whatever is neither 0 nor 1". In combine, the last branch casts the item to Emoji for every remaining value, and its comment says so. In create, the default branch builds the new instance with a literal 2 whatever this.mode was. In invokeSuspend, the last branch sets result code -1 with the shortcode and calls finish on the activity.

That makes the most drastic of the three actions the fallback. Updating an indicator or a button by mistake would be a small glitch, whereas closing the editor and telling the caller that it succeeded is not. The cause is that nothing ever checks the byte: the constructor takes it on trust, and create then rewrites a bad one to 2, so the instance that does the work no longer carries the number that was passed in.

Take mode 3 and an Emoji whose shortcode is "blobcat". Today combine goes to its default branch, create returns an instance with mode 2, and the activity finishes with "blobcat" under adminEmojiShortcode, as if 2 had been asked for. Take mode 3 and a Set containing "loadImage", which is what a mistyped 0 would produce: the cast to Emoji throws a ClassCastException when the first item arrives, and that message says nothing about modes. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown mode: 3".

I could instead give each of the three switches an explicit case 2 and a default that throws. That spreads one rule over three methods, and the failure still waits until an item is emitted, which may be long after the wrong wiring. The constructor is the one point every instance goes through, including those made by create, and its stack trace leads straight to the call site with the wrong number. Since mode is final, a value that passes there cannot go bad later, so the default branches can safely stand for mode 2.

Once the constructor decides, create has no reason to choose a mode at all. Its three branches differ only in the literal they pass, and for 0, 1 and 2 that literal equals this.mode. Passing this.mode through gives the same instance for every valid mode and removes the place where a wrong value was turned into a plausible one. Keeping the switch would leave a second, silent opinion about which modes exist. The stored value and the completion are handed over as before.

The bounds need a little care because the parameter is a signed byte. A number such as 130 cast to byte becomes -126, so testing only for values above 2 would let it through; the check has to cover negative values too. The call to super has to stay first, so the check comes right after it, before either field is assigned. Neither 0 nor 2 is caught by the comparison, as both ends are meant to be allowed.

For callers the only difference is the exception for a value outside the range. The activity starts its collector on eventFlow2 with (byte) 2, which keeps working unchanged. The indicator and the save bar are probably wired up the same way with 0 and 1, but it is worth checking that no other caller relies on some further number meaning "finish". The comments on value and in combine describe the old catch-all and would become untrue, so they have to change too, and mode itself deserves a description of its three values.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException with the number in the message, and that 0, 1 and 2 are accepted. For each valid mode it should also check that create returns a new instance with the same mode and activity and the given value. Those checks probably need no real activity, because the constructor and create only store the reference.

@@ -18,15 +18,24 @@
 public final class EmojiEditActivityLambda extends ArityFunctionBase implements BinaryOperation {
     /**
      * Item captured by create for invokeSuspend: a Set in mode 0, a Triple in mode 1 and an Emoji
-     * in any other mode.
+     * in mode 2.
      */
     public Object value;
+    /**
+     * Action to run: 0 shows or hides the image-loading indicator, 1 updates the save bar and 2
+     * finishes with the emoji's shortcode. The constructor rejects every other value.
+     */
     public final byte mode;
     public final AdminEmojiEditActivity activity;
 
     public EmojiEditActivityLambda(AdminEmojiEditActivity activity, Continuation completion, byte mode) {
         // Arity 2 matches combine's two arguments, the item and the continuation.
         super(2, completion);
+        // An unknown mode has to fail here, where the wrong value is passed in, and not fall
+        // through to the action that closes the activity.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -48,7 +57,7 @@
                     ((EmojiEditActivityLambda) create((Continuation) completion, triple)).invokeSuspend(unit);
                     return unit;
                 }
-            // Any mode other than 0 or 1 treats the item as an Emoji.
+            // Only mode 2 is left here, as the constructor rejects the rest; its item is an Emoji.
             default:
                 {
                     Emoji emoji = (Emoji) item;
@@ -59,28 +68,10 @@
     }
 
     public final Continuation create(Continuation completion, Object value) {
-        byte mode = this.mode;
-        AdminEmojiEditActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                {
-                    EmojiEditActivityLambda created = new EmojiEditActivityLambda(activity, completion, (byte) 0);
-                    created.value = value;
-                    return created;
-                }
-            case 1:
-                {
-                    EmojiEditActivityLambda created = new EmojiEditActivityLambda(activity, completion, (byte) 1);
-                    created.value = value;
-                    return created;
-                }
-            default:
-                {
-                    EmojiEditActivityLambda created = new EmojiEditActivityLambda(activity, completion, (byte) 2);
-                    created.value = value;
-                    return created;
-                }
-        }
+        // The mode is passed on as it is, so the constructor alone decides which modes exist.
+        EmojiEditActivityLambda created = new EmojiEditActivityLambda(this.activity, completion, this.mode);
+        created.value = value;
+        return created;
     }
 
     @Override
@@ -122,6 +113,8 @@
                 {
                     Emoji emoji = (Emoji) value;
                     CommonUtils3.throwIfFailure(result);
+                    // Only mode 2 gets here: 0 and 1 have their own cases and the constructor
+                    // rejects the rest.
                     // Result code -1 is Activity.RESULT_OK; the shortcode goes back to the caller
                     // under the adminEmojiShortcode extra before the activity closes.
                     activity.setResult(-1, new Intent().putExtra("adminEmojiShortcode", emoji.shortcode));
